Loading growth data for one index and then for another with the same key on the same presenter shows the first index's growth under the second. The stored result is reused whatever index was asked for. Growth shown must always belong to the requested index, while asking again for the same index and key should still be answered without another request. Wrong figures on a fund screen mislead users.

The growth cache is a flat map from the key argument to a Growth. loadGrowth receives both an index code and a key, but the lookup uses only the key, and so does the put inside handleGrowth. The code is checked for emptiness and then plays no part in deciding whether a stored result fits. The comments on the field and on the lookup even describe this: a second call with the same key reuses the earlier result although the code differs. That is a wrong answer rather than a shortcut, because growth belongs to an index.

Take loadGrowth("000300", "1y") followed by loadGrowth("000905", "1y"), with the first fetch returning a non-null Growth. Today the first call stores its result under "1y"; the second finds that entry and hands the growth of "000300" to showGrowth, with nothing fetched for "000905". With results held per index, the second call looks in the map for "000905", finds nothing under "1y" and goes on to the request branch. A third call for "000300" and "1y" still gets its stored result synchronously.

IndexDetailPage creates the presenter with the no-argument constructor, so the presenter is not tied to one index when it is built. Whether that page ever loads several indexes through one presenter still has to be checked, but the method takes the code on every call and should be right for any sequence. Clearing the map when the code changes would also stop the mix-up, but it would discard good results when someone goes back to an earlier index. A response arriving late for the previous index could also then be stored under the bare key and bring the fault back.

I prefer a map per index inside the existing field over gluing code and key into one string. Joined strings need a separator that can occur in neither part, and I have no guarantee of that here; nested maps cannot collide, and a null key keeps working as it does in the present HashMap. A small private helper returns the map for a code and creates it on first use. The subscriber captures that map, so a response is stored under the index it was requested for, even if another index has been asked for in the meantime. The cache still lives as long as the presenter, and the comments that describe keying by key alone need to say index and key instead.

Null results stay uncached: they are still passed to the view, and the next call for that index and key tries again. A late response is still displayed when it arrives; this concerns only what is stored and reused. A test should load two codes with one key and expect two requests and two distinct results, then repeat the first pair and expect no third request. It should also return null once and check that the same pair is requested again.

@@ -3,7 +3,7 @@
  * id. Otherwise it builds an anonymous subscriber whose onNext casts the response and forwards it,
  * then issues the request through the shared trade API. Valuation responses are reshaped into an
  * EvaHoldingRsp before display. Growth responses are kept in a per-presenter map, so repeated
- * requests for the same key skip the network.
+ * requests for the same index id and key skip the network.
  */
 package com.sollenex.fund.quoation.detail.index;
 
@@ -24,10 +24,23 @@
 
 
     /**
-     * Growth results are keyed only by the key argument, not by index id. The map lives as long as
-     * this presenter and is never cleared in this class.
+     * Growth results are keyed by index id first and by the key argument second, so results of
+     * different indexes never mix. The map lives as long as this presenter and is never cleared in
+     * this class.
      */
-    private HashMap<String, Growth> growthCache = new HashMap<>();
+    private HashMap<String, HashMap<String, Growth>> growthCache = new HashMap<>();
+
+    /**
+     * Returns the cached growth results of one index, creating an empty map on first use.
+     */
+    private HashMap<String, Growth> getIndexGrowthCache(String code) {
+        HashMap<String, Growth> indexCache = growthCache.get(code);
+        if (indexCache == null) {
+            indexCache = new HashMap<>();
+            growthCache.put(code, indexCache);
+        }
+        return indexCache;
+    }
 
     @Override
     public void loadTraces(String code) {
@@ -137,11 +150,14 @@
     @Override
     public void loadGrowth(String code, final String key) {
         if (!TextUtils.isEmpty(code)) {
-            // A cached non-null entry is shown synchronously with no request. For example, a
-            // second call with the same key after a successful fetch reuses that result even if
-            // the code differs.
-            if (growthCache.get(key) != null) {
-                getView().showGrowth(growthCache.get(key));
+            // The subscriber below keeps this map, so a response is always stored under the index
+            // it was requested for.
+            final HashMap<String, Growth> indexCache = getIndexGrowthCache(code);
+            // A cached non-null entry is shown synchronously with no request. It is reused only
+            // when both the code and the key match an earlier successful fetch.
+            Growth cachedGrowth = indexCache.get(key);
+            if (cachedGrowth != null) {
+                getView().showGrowth(cachedGrowth);
             } else {
                 HttpSubscriber httpSubscriber = new HttpSubscriber() {
                     @Override
@@ -151,9 +167,9 @@
 
                     public void handleGrowth(Growth growth) {
                         // Only non-null results are cached, so a null response is shown but the
-                        // next call for that key retries the request.
+                        // next call for that code and key retries the request.
                         if (growth != null) {
-                            growthCache.put(key, growth);
+                            indexCache.put(key, growth);
                         }
                         getView().showGrowth(growth);
                     }
